When the airplane mode or location settings screen can't be opened, pressing OK in the prompt just closes it and the user is left with no way forward. OK should still bring the user to device settings in that case, so they can find the switch themselves.

Both open methods build an intent for one specific settings action, start it, and catch any Exception. The catch only calls printStackTrace, and the comment in openAirplaneSettings says outright that failures are only printed and the activity still finishes. So if the device has no screen for that action, which is probably the case on some trimmed or vendor-customised builds, startActivity throws ActivityNotFoundException, the trace goes to the log, and the prompt disappears. The user pressed OK on a message asking for a switch to be changed and gets nothing.

I want a second attempt at a broader target. Settings.ACTION_SETTINGS opens the main settings page, from which both switches can normally be reached, so one fallback serves both methods. Keeping the prompt open on failure is the other option, but pressing OK again would most likely hit the same missing screen, so that only traps the user. Checking beforehand with resolveActivity would miss a screen that resolves but refuses to start, whereas the existing catch already covers both kinds of failure, so the fallback belongs there.

Take a device where Settings.ACTION_AIRPLANE_MODE_SETTINGS has no handler. Today openAirplaneSettings prints the trace and returns with no screen started. With the fallback it prints the same trace and then starts Settings.ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK. On a device where the specific screen exists, startActivity returns normally, the catch is never entered, and the user lands on the same screen as now.

The fallback can fail too, for example on a locked-down device with no settings app at all. It therefore needs its own try and catch that prints and returns, so that neither open method starts throwing at its caller. The comment about failures has to describe the new behaviour. A test should make the specific action throw and check that the general settings intent follows, for the airplane and the location case alike. It should also check that a successful start launches exactly one screen, and that a double failure stays contained.

@@ -66,13 +66,15 @@
     }
 
     public void openAirplaneSettings() {
-        // Failures to open settings are only printed, and the activity still finishes.
+        // If the specific screen cannot be opened, the failure is printed and the general settings
+        // are opened instead. The activity finishes either way.
         try {
             Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            openGeneralSettings();
         }
     }
 
@@ -83,6 +85,19 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            openGeneralSettings();
+        }
+    }
+
+    // Last resort when a specific screen cannot be opened: the main settings page, from which the
+    // user can still look for the switch. A failure here is only printed.
+    private void openGeneralSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
